The file-to-ByteBuffer loader says several things twice. A comment above the package line and the class Javadoc each describe the loader, so neither is the full account. Two constructors have empty bodies and do nothing the language does not already provide. The log tag is spelled out separately for the level check and for the message, and that optional logging sits in the middle of the code that reports a failed read. Please tidy this so each fact has one home and the load path reads plainly. Callers, callbacks and log output must see no difference.

The work this class does is small: a file goes in, and a buffer or an IOException goes out to a callback. What makes it slower to read than it should be is repetition. The description is split between a block comment above the package line and a one-sentence Javadoc on the class, the log tag is typed twice, and two constructors exist with nothing in them. None of this is a fault at run time, so the whole point is to leave behaviour exactly where it is and cut down what a reader has to reconcile.

I start with the two descriptions. The block comment explains how the factory, loader and fetcher hand over to each other, while the Javadoc explains the purpose, which is to avoid keeping files open. Someone hovering over the class in an editor gets only the purpose, and someone changing the flow has to remember a comment that sits away from the class. I fold the flow into the Javadoc and drop the block comment. The reverse would be worse, because the Javadoc is what tools display. The wording barely changes, and the flow it describes stays true after the rest of the work.

Next come the constructors. FileByteBufferFactory and FileByteBufferLoader each declare a public no-argument constructor with an empty body. Both classes are public and, once these are gone, have no declared constructor, so the compiler supplies a public no-argument one with the same signature. Any code that writes new FileByteBufferFactory() or new FileByteBufferLoader() still compiles and links, and reflective lookup of a public no-argument constructor still succeeds. FileByteBufferFetcher is a different matter: its constructor takes the file and assigns the field, so it has to stay.

The tag is the one piece of duplication that could actually go wrong. In loadData the string "ByteBufferFileLoader" is passed to Log.isLoggable and then typed again for Log.d. If somebody renamed only one of them, the level would be checked under one name and the message written under another, and nothing would fail to compile. A single private constant in the fetcher removes that possibility. I put it in the fetcher and not on the outer class because the fetcher is where the logging happens.

The tag's text does not match the class name, since the words are in a different order, and it is tempting to correct that while I am here. I leave it alone. Android turns debug logging on per tag, so anyone who has enabled it for "ByteBufferFileLoader" would silently lose the message after a rename. I add a short comment on the constant saying so, because a constant that looks like a typo invites a well-meant fix.

Then there is the shape of the catch block. It has two duties of different weight: telling the callback about the failure, which must always happen, and writing a debug message, which depends on the tag's level. Today the optional one comes first and takes up most of the block, and a comment is needed to explain that the failure is reported either way. Moving the level check and the message into a small private method leaves the block with two calls in order, log and then onLoadFailed, and the mandatory step is visible without that explanation.

I also considered taking onDataReady out of the try, so that only the read is covered by the catch. It looks cleaner on paper, but it changes what happens if a callback manages to throw an IOException without declaring it, which Kotlin code can do: today that ends in onLoadFailed, and with a narrower try it would escape from loadData. That is a decision about behaviour and does not belong in a tidy-up. The call therefore stays inside the try, and I only pass the result of DialogPolicy.fromFile straight to it, since the local variable is used once.

Take a readable file first. Under the present lines fromFile returns a buffer, it is held in result, and onDataReady receives it; under the new lines onDataReady receives that same buffer directly. Now take a missing file, for which fromFile presumably throws an IOException. With debug off for the tag, isLoggable returns false, nothing is logged, and onLoadFailed gets the exception, before and after alike. With debug on, Log.d writes "Failed to obtain ByteBuffer for file" with the exception under the tag "ByteBufferFileLoader", and then onLoadFailed gets that same exception, again in both versions.

The new method is private and static, because it needs only the exception and the tag and nothing from the fetcher instance. It adds nothing to the surface that other code can call. The file field stays public and final, since other code may read it. No import has to change: IOException, Log, NonNull and DialogPolicy are all still used in the code itself.

A test worth having would pin the contract and not the layout. One case loads a real temporary file and expects exactly one onDataReady and no onLoadFailed. Another uses a path that does not exist and expects exactly one onLoadFailed carrying the IOException, once with the tag's debug level off and once with it on, since the level must affect only the log. Constructing the factory and the loader with no arguments in the setup also covers the implicit constructors.

@@ -1,9 +1,3 @@
-/*
- * Glide model loader that turns any File into a ByteBuffer. The factory builds a loader, the
- * loader pairs each file with a cache key and a fetcher, and the fetcher gets the buffer from
- * DialogPolicy.fromFile when loadData runs. It passes the buffer, or the IOException, to the
- * callback.
- */
 package app.loader;
 
 import android.util.Log;
@@ -24,13 +18,14 @@
 
 /**
  * Loads {@link ByteBuffer ByteBuffers} from {@link File Files} to avoid keeping files open.
+ *
+ * <p>The factory builds a loader, the loader pairs each file with a cache key and a fetcher, and
+ * the fetcher gets the buffer from {@link DialogPolicy#fromFile} when {@code loadData} runs. It
+ * passes the buffer, or the {@link IOException}, to the callback.
  */
 public final class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
     public static final class FileByteBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
-        public FileByteBufferFactory() {
-        }
-
         @NonNull
         @Override
         public ModelLoader<File, ByteBuffer> build(@NonNull MainScreen multiFactory)
@@ -38,9 +33,6 @@
             // The multi-factory is ignored; each call returns a new loader that holds no state.
             return new FileByteBufferLoader();
         }
-    }
-
-    public FileByteBufferLoader() {
     }
 
     @Override
@@ -62,6 +54,10 @@
      * Holds only the file, so cleanup and cancel have nothing to release or stop.
      */
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        // Debug logging is switched on per tag, so this text stays as it is even though it does
+        // not match the class name.
+        private static final String TAG = "ByteBufferFileLoader";
+
         public final File file;
 
         public FileByteBufferFetcher(File file) {
@@ -96,15 +92,21 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback)
         {
             try {
-                ByteBuffer result = DialogPolicy.fromFile(file);
-                callback.onDataReady(result);
+                callback.onDataReady(DialogPolicy.fromFile(file));
             } catch (IOException e) {
-                // Logging depends on the tag's debug level; the failure reaches the callback
-                // either way.
-                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                }
+                logFailure(e);
                 callback.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Logs a failed load if the tag's debug level is on. Telling the callback is left to the
+         * caller.
+         */
+        private static void logFailure(@NonNull IOException e)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
             }
         }
     }
